When a theme target points at a WeChat mini program and WeChat cannot take the request, for example because it is not installed, the tap does nothing and the user gets no explanation. If no WeChat app id is configured, the same tap crashes. Show a short hint in these cases, saying so when WeChat is missing. Launches that work today must behave as before.

The branch for type 7 builds a WXLaunchMiniProgram.Req, takes the user name from the second comma-separated field of target.ext, uses target.url as the path and calls getWxApi().sendReq(req). The SDK's sendReq returns a boolean saying whether the request was handed over, and this branch drops it. So a refusal looks to the user like a dead button. The comment there also says that getWxApi returns null when no app id is configured, and the call dereferences that result directly, so that setup ends in a NullPointerException instead of a message.

I want the hint to depend on the result of the send itself. The obvious alternative is to ask isWXAppInstalled first and skip the send when it says no, but that puts a new gate in front of launches that succeed today: if the installed check were ever wrong on some device, a working link would stop working. Sending first and asking only after a refusal means the check can affect nothing but the wording. Opening target.url in the web view is no real fallback either, because for this type the value is a path inside the mini program, not a page address.

Two wordings are needed. A refusal does not always mean that WeChat is absent; the SDK can probably also reject a request whose fields it dislikes. Telling someone to install an app they already have would be misleading, so the missing-app text appears only when isWXAppInstalled returns false, and everything else, including an absent app id, gets a general failure text. Both go through ToastUtils.showShort with literal Chinese text. The steps fit better in a small private helper, openMiniProgram, than inside the switch, and the note about the ext format moves there with the parsing.

Take ext "a,b" and url "pages/x". With WeChat present and accepting, both the present and the new lines send a release-type request with user name "b" and path "pages/x", and no toast appears. With WeChat missing and sendReq returning false, the present lines end silently, while the new ones show "未安装微信，无法打开小程序". With no app id, the present lines throw and the new ones show "小程序打开失败，请稍后重试". An ext of just "a" still fails on the index into the split array, because the request is built before anything else happens; I leave that alone, since malformed target data is a separate matter.

Nothing changes for callers of getWxApi: the login screen calls sendReq on it directly and keeps doing so. A test should pin down four outcomes with a stubbed IWXAPI: accepted gives no toast, refused and not installed gives the missing-app text, refused but installed gives the general text, and a null api gives the general text without an exception. It should also verify that sendReq is called even when isWXAppInstalled would return false, since that order is what protects existing launches.

@@ -233,14 +233,7 @@
                 break;
             case 7:
                 // 跳微信小程序
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // target.ext is comma separated and the second field is the mini program user
-                // name, e.g. "a,b" gives "b".
-                req.userName = target.ext.split(",")[1];
-                req.path = target.url;
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                // getWxApi returns null when no app id is configured.
-                getWxApi().sendReq(req);
+                openMiniProgram(target.ext, target.url);
                 break;
             case 8:
                 Intent intent5 = new Intent(
@@ -333,6 +326,29 @@
             default:
                 ToastUtils.showShort("当前不是最新版本，请到关于我们中升级到最新版本");
                 break;
+        }
+    }
+
+    /**
+     * Opens a WeChat mini program and shows a short hint when the request cannot be handed over.
+     * ext is comma separated and the second field is the mini program user name, e.g. "a,b"
+     * gives "b".
+     */
+    private static void openMiniProgram(String ext, String path) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = ext.split(",")[1];
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // getWxApi returns null when no app id is configured.
+        IWXAPI api = getWxApi();
+        // The request is tried first; the installed check below only picks the hint text.
+        if (api != null && api.sendReq(req)) {
+            return;
+        }
+        if (api != null && !api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，无法打开小程序");
+        } else {
+            ToastUtils.showShort("小程序打开失败，请稍后重试");
         }
     }
 
